Tapjoy video requests can block every later video request for good. The single-request slot shared through the init manager is taken before content is requested, but it is never given back when the SDK is not connected, when the request times out, or when the adapter's cache is cleared mid-request. The not-connected case also never reports success or failure. A late callback from an abandoned request can also reopen the slot while a newer request is still running. Each request should give its slot back exactly once, report failure when it cannot start, and a slot that stays stuck should eventually be recovered.

Today the adapter allows only one Tapjoy video request at a time through a flag kept in the shared init manager. `loadAd` checks `isCanRequestVideo()`. If the flag is clear, it fails the request at once. Otherwise it sets the flag to false and builds a placement. Three listener callbacks set the flag back to true: `onContentReady`, `onRequestFailure`, and `onRequestSuccess` when no content is available. Every other way out of a request leaves the flag false.

The clearest gap is the not-connected branch. When `Tapjoy.isConnected()` is false, `loadAd` has already set the flag to false. It then only logs "Tapjoy SDK must finish connecting before requesting content." and returns. `startRequestAd` returns true in that case, so the mediation layer thinks a request is running. No callback will ever arrive, because `requestContent()` was never called. The request can only end by timeout, and nothing restores the flag, so every later video request gets "can not request video " straight away.

`requestTimeOut` has the same problem. It calls `finish()` but never touches the shared flag. If Tapjoy never calls back, the slot stays taken. `onFinishClearCache` only drops the placement and its video listener. If it runs while a request is in flight, the slot is also not released.

There is a subtler issue in the other direction. The flag is a plain boolean and any callback sets it to true. Suppose an abandoned request's placement reports `onRequestFailure` after a newer request has taken the slot. The old callback frees the slot that the newer request holds, and two requests run at once. That breaks the rule the flag exists to enforce.

My fix is to give each request ownership of the slot. The adapter takes the slot through one helper, `acquireRequestSlot`, and gives it back through another, `releaseRequestSlot`. Each acquisition gets a fresh id from a static counter, and a static field records which id currently owns the slot. Releasing only frees the shared flag when the caller's id matches the owner. Otherwise it just forgets its own id. That makes release safe to call from every exit: the three existing callbacks, the not-connected branch, `requestTimeOut`, and `onFinishClearCache`. The slot is freed at most once per request, and a stale request can never free a newer one's slot.

I considered moving this bookkeeping into the init manager, since the flag lives there. But the manager is shared code I am not changing here, and the adapter only uses its `isInit`, `initSDK`, `isCanRequestVideo` and `setCanRequestVideo` calls. The ownership data therefore sits in static fields of this adapter class. Both helpers synchronize on the class, because Tapjoy callbacks probably arrive on a background thread while `loadAd` and the timeout run elsewhere. The check-then-set in `acquireRequestSlot` must not interleave with a release.

Ownership alone does not recover a slot whose holder is gone without releasing. The holder may have been dropped by the mediation layer without a timeout or clear-cache call, or it may predate this logic. So the adapter also records when the slot was taken. If the flag is false, `sSlotTakenAt` is non-zero, and more than `REQUEST_SLOT_MAX_HOLD_MS` (60 * 1000 ms) have passed, the new request takes the slot over and logs how long it was held. Taking over changes the owner id, so the old holder's later release becomes a no-op. If the slot was taken by something that never set the timestamp, `sSlotTakenAt` is 0 and nothing is reclaimed. I prefer refusing in that case to guessing. Sixty seconds is well beyond a normal video request.

For the not-connected branch, I release the slot and call `notifyRequestAdFail("Tapjoy SDK not connected")`. That is a change callers will notice: the request now fails at once instead of waiting for the timeout. That is what the mediation layer needs to move on to another platform. The comment above the connection check described the old log-only behaviour, so it is rewritten. The comment at the top of `loadAd` about where the flag is reset is updated as well.

Take an adapter configured with adIdVals "k1,p9", app key k1 and placement p9, where the SDK reports initialized but not connected. Currently `startRequestAd` returns true, the flag becomes false, the log line is written, and nothing else happens until the timeout. Every later request from any Tapjoy video adapter fails with "can not request video ". With the new code, the slot is taken and released in the same call, the request fails with "Tapjoy SDK not connected", and the next request can take the slot.

Second example: request A takes the slot with id 1 and times out. Request B then takes the slot with id 2, and only after that does A's placement call `onRequestFailure`. Today that callback sets the flag to true while B is still waiting. With the new code, A's timeout already released id 1. Its late failure callback finds its own id cleared and does nothing, so the slot stays with B until B finishes. The `notifyRequestAdFail` call in that callback is still made as before; only the slot handling changes.

Some things stay as they are. The `onContentReady` branch still reports failure when `pVideo` is null after a clear-cache, and its comment still holds. The release there is simply a no-op, because clear-cache already gave the slot back. `startRequestAd` still returns true after calling `loadAd`, even when `loadAd` fails synchronously, exactly as it already did for the "can not request video " path. The messages passed to `notifyRequestAdFail` in the existing callbacks are unchanged. The reasons passed to `releaseRequestSlot` only feed the debug log.

Tests should cover several cases. A not-connected load must release the slot and report one failure. A timeout followed by a late failure callback must not free a slot that a newer request holds. `onFinishClearCache` during a request must free the slot. A slot that stays taken beyond 60 seconds with a recorded timestamp must be reclaimed by the next request. A slot that is taken without a timestamp must still be refused. Releasing twice from the same request must free the shared flag only once.

@@ -26,6 +26,17 @@
 
     private TJPlacement pVideo = null;
 
+    // 全局视频请求位被占用超过该时长视为卡死，可被新的请求收回
+    private static final long REQUEST_SLOT_MAX_HOLD_MS = 60 * 1000;
+    // 当前持有请求位的请求编号，0 表示无人持有
+    private static int sSlotOwnerId = 0;
+    // 用于生成请求编号
+    private static int sNextSlotId = 0;
+    // 请求位被占用的时间，0 表示未记录
+    private static long sSlotTakenAt = 0;
+    // 本适配器当前请求的编号，0 表示未持有
+    private int mSlotId = 0;
+
     private String mPid;//分配的广告id
     public TapjoyVideoAdapter(Context ctx, VideoConfig vc, PlatDistribConfig cfgad, VideoRewardListener cl) {
         super(ctx, vc, cfgad, cl);
@@ -33,6 +44,51 @@
 
     private void log(String msg) {
         DebugPanel.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * @description: 占用全局视频请求位
+     * return 是否占用成功
+     */
+    private boolean acquireRequestSlot() {
+        synchronized (TapjoyVideoAdapter.class) {
+            if (!TapjoyInitManager.getInstance().isCanRequestVideo()) {
+                long heldFor = System.currentTimeMillis() - sSlotTakenAt;
+                if (sSlotTakenAt > 0 && heldFor > REQUEST_SLOT_MAX_HOLD_MS) {
+                    //请求位占用过久，视为卡死，收回
+                    log("request slot held for " + heldFor + "ms, reclaim it");
+                } else {
+                    return false;
+                }
+            }
+            TapjoyInitManager.getInstance().setCanRequestVideo(false);
+            sNextSlotId++;
+            if (sNextSlotId <= 0) {
+                sNextSlotId = 1;
+            }
+            mSlotId = sNextSlotId;
+            sSlotOwnerId = mSlotId;
+            sSlotTakenAt = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * @description: 释放全局视频请求位，只有当前持有者才会真正释放，可重复调用
+     */
+    private void releaseRequestSlot(String reason) {
+        synchronized (TapjoyVideoAdapter.class) {
+            if (mSlotId == 0 || mSlotId != sSlotOwnerId) {
+                //未持有或已被收回，不影响其他请求
+                mSlotId = 0;
+                return;
+            }
+            mSlotId = 0;
+            sSlotOwnerId = 0;
+            sSlotTakenAt = 0;
+            TapjoyInitManager.getInstance().setCanRequestVideo(true);
+            log("release request slot: " + reason);
+        }
     }
 
     /**
@@ -78,15 +134,16 @@
 
     private void loadAd() {
         // The request flag lives in the shared init manager, so only one video request is
-        // outstanding across adapters. It is cleared here and set again on content ready, on
-        // request failure, or on success without content.
-        if(!TapjoyInitManager.getInstance().isCanRequestVideo()){
+        // outstanding across adapters. The request that takes it here is its owner, and only the
+        // owner gives it back: on content ready, on request failure, on success without content,
+        // when the SDK is not connected, on timeout or on cache clearing. A slot held too long
+        // is reclaimed by the next request.
+        if(!acquireRequestSlot()){
             //不允许多次请求，等待回调
             log("loadAd if");
             notifyRequestAdFail("can not request video " );
         }else {
             log("loadAd else");
-            TapjoyInitManager.getInstance().setCanRequestVideo(false);
             //允许请求，可以请求视频
             pVideo = Tapjoy.getPlacement(mPid, tjPlacementListener);
 
@@ -118,13 +175,15 @@
                 }
             });
 
-            // Content is requested only once the SDK reports a connection; otherwise this call
-            // only logs.
+            // Content is requested only once the SDK reports a connection; otherwise the slot is
+            // given back and the request fails at once.
             if (Tapjoy.isConnected()) {
                 log("isConnected---1");
                 pVideo.requestContent();
             } else {
                 log("Tapjoy SDK must finish connecting before requesting content.");
+                releaseRequestSlot("not connected");
+                notifyRequestAdFail("Tapjoy SDK not connected");
             }
         }
     }
@@ -151,7 +210,7 @@
 
             log("onContentReady");
 
-            TapjoyInitManager.getInstance().setCanRequestVideo(true);
+            releaseRequestSlot("content ready");
             // pVideo is null here after onFinishClearCache ran during the request, so the ready
             // callback is reported as a failure.
             if (pVideo != null) {
@@ -179,7 +238,7 @@
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             log("onRequestFailure 请求失败");
 
-            TapjoyInitManager.getInstance().setCanRequestVideo(true);
+            releaseRequestSlot("request failure");
             notifyRequestAdFail(tjError.message);
         }
 
@@ -191,7 +250,7 @@
             // from onContentReady.
             if (!tjPlacement.isContentAvailable()){
                 log("no content available");
-                TapjoyInitManager.getInstance().setCanRequestVideo(true);
+                releaseRequestSlot("no content available");
                 notifyRequestAdFail("no content available");
             }
         }
@@ -209,6 +268,7 @@
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
         //超时处理
+        releaseRequestSlot("request timeout");
         this.finish();
     }
 
@@ -248,6 +308,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        releaseRequestSlot("clear cache");
         if (pVideo != null) {
             // Detaching the video listener stops playback callbacks after clearing.
             pVideo.setVideoListener(null);
